On the "My comments" page, deleting a comment only works by tapping exactly on the comment text. Long-pressing a comment, which is the gesture most people try first to manage their own content, does nothing at all, even though the list already reports long presses to this screen. Users who long-press assume their comments cannot be removed. A long press on one of the user's comments should ask for confirmation and then delete it, just as tapping the text does. It should use the same confirmation text and the same delete request, and tapping should keep working as it does today.

The activity implements NewsCommentHeaderViewHolder.OnSaySomethingClickListener and registers itself with the adapter through setSaySomethingClickListener(this). That listener gives it two entry points: onClick(View) and onLongClick(View, NewsCommentBean, int). onClick does real work. It reads the NewsCommentBean from the view's xsb_view_tag_item tag. A tap on ll_article opens the article, and a tap on rtv_content builds a DeleteCommentRequest with comment_id set to bean.id, then passes it to confirmDelete along with the bean and R.string.xsb_mine_delete_comment. onLongClick is overridden but its body is empty, so every long press the adapter reports is dropped.

That empty body is the gap. Nothing in the file explains why a long press should be ignored, and the class comment ("点原文打开新闻，点评论内容可删除") only describes taps. The adapter probably wires long presses on the whole comment item, because the callback carries the bean and its position. The plumbing for a delete-on-long-press already reaches this class and stops at the last step.

I want both gestures to end in exactly one code path. If I copy the three delete lines into onLongClick, the two copies could drift apart: one might later get a different string resource or a different request field. So I move the request building and the confirmDelete call into a private helper, requestDelete(NewsCommentBean). The rtv_content branch and onLongClick both call it. For a tap, the arguments to confirmDelete stay exactly as they are now. The same bean, the same R.string.xsb_mine_delete_comment and the same api.deleteComment(request) with comment_id = bean.id still go through, so tapping keeps its current behaviour and whatever confirmDelete and onDeleteSuccess do in MineListActivity still applies.

I also considered making the long press do something else, such as opening the article the way ll_article does. But the class already treats the comment text as the place for managing the comment, and the article link as navigation. Deletion is what users expect from a long press on their own content. onLongClick also gets no view id that we currently branch on. Deleting regardless of where the press landed gives one predictable result for the whole item.

onLongClick receives the bean as a parameter, so it does not need the tag lookup and instanceof check that onClick does. It should still tolerate a null bean, since the callback's contract lives in another module. A null bean is simply ignored, which matches how onClick ignores views whose tag is not a NewsCommentBean. The view and position arguments are not used. Deleting the right item relies on the bean, as the tap path already does, and not on the position, which could go stale after an earlier deletion.

One thing still has to be checked in the shared view holder: whether a long press that the adapter handles also lets an ordinary click fire afterwards. If the holder's long-click listener returns true, as is usual, only onLongClick runs and the user sees one confirmation. If it returned false, a long press on rtv_content could produce two dialogs. That would be a problem in the adapter, and the fix would belong there, not here.

A concrete case: a comment whose bean.id is "123". Today, tapping the text brings up the delete confirmation for a request with comment_id "123", and long-pressing anywhere on that comment does nothing. With the new lines, tapping behaves exactly the same. Long-pressing the same comment now brings up the same confirmation with a request whose comment_id is "123". If onLongClick is ever called with a null bean, nothing happens, the same as today.

Beyond the helper and the new onLongClick body, I update the comments that would otherwise go stale. The file header says clicks arrive through onClick and lists just two outcomes, so it needs a sentence about onLongClick and the shared helper. The class javadoc should mention that a long press also deletes. The comment in onListSuccess about onDeleteSuccess removing items from the stored list stays true, because both gestures end in the same confirmDelete call.

A test should open MineCommentActivity the way the tab test already does, by clicking rtv_comment on the main screen. It should then long-press a listed comment and check that the same delete confirmation appears as when the comment text is tapped, and that confirming removes that comment from the list. A second check should call onLongClick with a null bean and confirm that no dialog appears. The existing tap flows, for opening the article and for deleting via rtv_content, should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Lists the user's own comments using the shared MineListActivity flow. loadData requests the
  * comment list under request code 0, and onListSuccess hands a copy of it to showList. Clicks
  * arrive through onClick, which reads the NewsCommentBean stored in the clicked view's tag and
- * then either opens the commented article or asks to delete the comment.
+ * then either opens the commented article or asks to delete the comment. Long presses arrive
+ * through onLongClick, which receives the bean directly and also asks to delete the comment.
+ * Both delete paths go through requestDelete, so they show the same confirmation and send the
+ * same request.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -25,7 +28,7 @@
 import java.util.List;
 
 /**
- * 我的评论：点原文打开新闻，点评论内容可删除
+ * 我的评论：点原文打开新闻，点评论内容或长按评论可删除
  */
 public class MineCommentActivity extends MineListActivity<NewsCommentBean> implements NewsCommentHeaderViewHolder.OnSaySomethingClickListener {
     @Override
@@ -69,13 +72,27 @@
             newsBean.id = bean.channel_article_id;
             MineUtils.openNews(newsBean, this);
         } else if (view.getId() == R.id.rtv_content) {
-            DeleteCommentRequest request = new DeleteCommentRequest();
-            request.comment_id = bean.id;
-            confirmDelete(bean, R.string.xsb_mine_delete_comment, api.deleteComment(request));
+            requestDelete(bean);
         }
     }
 
     @Override
     public void onLongClick(View view, NewsCommentBean commentBean, int position) {
+        // The adapter hands over the bean itself, so no tag lookup is needed. The pressed view
+        // and position are not used: a long press anywhere on a comment offers to delete it,
+        // and the bean, not the position, identifies which comment goes.
+        if (commentBean == null) return;
+        requestDelete(commentBean);
+    }
+
+    /**
+     * Asks the user to confirm deleting one of their own comments. Tapping the comment text and
+     * long-pressing the comment both end up here, so the confirmation text and the request are
+     * the same whichever gesture was used.
+     */
+    private void requestDelete(NewsCommentBean bean) {
+        DeleteCommentRequest request = new DeleteCommentRequest();
+        request.comment_id = bean.id;
+        confirmDelete(bean, R.string.xsb_mine_delete_comment, api.deleteComment(request));
     }
 }
